An activity group can say whether it contains an activity by id, but it offers no way to change its membership on the same terms. Callers have to alter the returned list themselves, so the same activity can end up in a group twice, and removing one depends on the caller finding the right object. Let a group add and remove activities, one or several at a time, matching by id as the membership check does, and report what really changed. Direct use of the list and of the setter must keep working as today.

The group keeps its members in a plain list of Actividad, and getActividadesInicializado hands out that list itself. The setter stores whatever list it is given. Between them they are the only ways to change membership, so every rule about what a group may hold is left to whoever has the list in hand.

There is already one rule in the class, though it only serves for reading. contieneLaActividad walks the list and reports whether any member matches the argument by igualPorId. So a group regards two separate objects with the same id as the same activity when asked, and then forgets that idea when something is added or removed. That mismatch is the cause of the trouble.

Take a group that holds one activity with id 1, and a second object, loaded separately, that also has id 1. Today a caller who adds the second object to the returned list gets a list of size 2, with the same activity in it twice. With an operation on the group that first asks contieneLaActividad, the second object is refused, the result is false and the size stays 1. An activity with id 2 goes to the end of the list and gives true.

Removal has the opposite difficulty. Calling remove on the list with an object compares through equals, and whether equals in Actividad follows the id still has to be checked; the class's own choice of igualPorId suggests it should not be relied on. Even where equals does agree, that call drops only the first match. If the members have ids 1, 2 and 2, removing id 2 that way leaves 1 and 2 at best, and contieneLaActividad keeps answering true. Going through the whole list and dropping every member that matches by id leaves just 1.

That is why quitarActividad does not stop at the first hit. Since the list stays reachable from outside, a group may already contain repeated members, and the useful promise after a removal is that the group no longer contains the activity. I use an explicit Iterator because removing from the list inside a for-each loop would break the iteration. The boolean tells the caller whether anything was removed at all.

I considered enforcing uniqueness in other ways. Returning an unmodifiable view or a copy from the getter would break callers who add to the result, and the setter contract would shift as well. Filtering repeats inside setActividades would mean either changing the caller's list behind its back or storing a different one. Turning the field into a Set would change the declared type and would hang everything on equals and hashCode instead of igualPorId. Adding operations beside the existing access leaves all of that alone.

The new operations change the stored list in place and never swap it for another. This matters because the persistence layer probably tracks the list instance it placed in the entity, and because setActividades deliberately shares its argument. The consequence is that a caller who passed a list in and kept a reference will see members appear and disappear in it. That already follows from the sharing, but now the group itself can be the one making the change, so the comment on the field should say so.

The form declares a search operation for multiple instances, so picking several activities at once is a natural case, and I want the plural forms to live in the class too. agregarActividades and quitarActividades simply apply the single operation to each element and count the calls that had an effect. Adding a selection with ids 2, 3 and 3 to a group holding 1 and 2 returns 1 and leaves 1, 2 and 3, because the second 3 is checked after the first one is already in.

The plural forms iterate over a copy of their argument. The likely trap is a caller who passes the group's own list, for instance to empty it: iterating that list while quitarActividad removes from it would end in a ConcurrentModificationException or skip members. With the copy, a group holding 1 and 2 that is given its own list ends up empty and returns 2. The count refers to the given activities that matched something, not to the members dropped, so a repeated member with one id counts once. The comment on the method has to state that plainly.

Some limits remain. What igualPorId answers for activities that have no id yet has to be checked; if it treats two of them as equal, the second unsaved one would be refused, which is consistent with contieneLaActividad but may surprise someone. A fixed-size or read-only list handed to setActividades will still reject changes with its own exception, just as it does for a caller today. I add no special handling for a null activity either, since the class has no meaning for one.

All four methods carry the MigracionDeMetodo annotation with the DAO scope only. They work on persistent entities and compare by id, which belongs on that side, and DTO users probably have no need for them. I also avoid a private helper without an annotation, because I would have to check how the generator treats such a method; building on contieneLaActividad and the getter makes one unnecessary. The names avoid the get and set prefixes so that they are not mistaken for attributes.

The descriptive comments need care as well. The header says that callers add or remove members by changing the list directly or by passing a new one, which stops being the whole story. The comment in the getter should warn that adding to the result directly skips the id check, since that route stays open on purpose. The class documentation, written in English and Spanish, gets a sentence in each language.

Tests should pin down the refusal of a different object with the same id, the append at the end for a new id, and the removal of every repeated member. They should also cover false from a removal that matches nothing, the counts of the plural forms including a repeat inside the argument, and a group given its own list for removal. One more should check that a group whose list was never set accepts a first activity, and that the list obtained from the getter beforehand is the same object afterwards.

@@ -1,14 +1,17 @@
 /*
  * Groups Actividad records under a description and keeps them in a list that is created on first
  * read if none was set. contieneLaActividad walks that list through getActividadesInicializado and
- * reports whether any member matches the argument by igualPorId. Because the getter returns the
- * stored list itself, callers add or remove members by changing that list directly or by passing a
- * new one to setActividades. The getter annotations declare DAO and DTO settings only, with a
+ * reports whether any member matches the argument by igualPorId. The agregar and quitar operations
+ * change the membership with that same comparison, so they add no repeated member and remove every
+ * match. Because the getter returns the stored list itself, callers can still change that list
+ * directly, without that check, or pass a new one to setActividades, which stores it unfiltered.
+ * The getter annotations declare DAO and DTO settings only, with a
  * unique, non-empty description and a multiple-instance search operation on the Actividades tab.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -33,9 +36,11 @@
 /**
  * \~english
  * Has an agrupacion of activities.
+ * Activities can be added and removed by id, one or several at a time.
  *
  * \~spanish
  * Agrupacion de actividades
+ * Las actividades se pueden agregar y quitar por id, de a una o de a varias.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
                   ambitosDeGeneracion = {
@@ -47,7 +52,8 @@
 
    private String descripcion = null;
    // Starts as null; setActividades shares the given list with the caller, so later changes to that
-   // list show up here, and the getter creates an empty list when none was set.
+   // list show up here, and the getter creates an empty list when none was set. The agregar and
+   // quitar operations change this same list in place, so the caller sees their effect as well.
    private List<Actividad> actividades = null;
 
    //GETTERS
@@ -122,7 +128,8 @@
       if(actividades == null)
          actividades = new ArrayList<Actividad>();
       // Because the field's own list is returned, adding to the result changes this grouping, and
-      // repeated calls return the same list object.
+      // repeated calls return the same list object. Adding to it directly skips the igualPorId
+      // check that agregarActividad makes.
       return actividades;
    }
 
@@ -138,4 +145,65 @@
       // empty list and contieneLaActividad returns false.
       this.actividades = actividades;
    }
+
+   //OPERACIONES
+
+   // Adds the activity at the end of the list unless a member already matches it by igualPorId.
+   // Returns true only when the activity was added.
+   @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+   public boolean agregarActividad(Actividad actividad) {
+      if(contieneLaActividad(actividad))
+         return false;
+
+      getActividadesInicializado().add(actividad);
+      return true;
+   }
+
+   // Adds each given activity in order, under the rule of agregarActividad, and returns how many
+   // were added. An activity repeated in the argument is added once.
+   @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+   public int agregarActividades(List<Actividad> actividadesNuevas) {
+      int agregadas = 0;
+
+      // Walks a copy, because the argument may be the stored list itself.
+      for(Actividad actividadNueva:new ArrayList<Actividad>(actividadesNuevas)) {
+         if(agregarActividad(actividadNueva))
+            agregadas++;
+      }
+
+      return agregadas;
+   }
+
+   // Removes every member that matches the activity by igualPorId, so contieneLaActividad returns
+   // false for it afterwards. Returns true when at least one member was removed.
+   @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+   public boolean quitarActividad(Actividad actividad) {
+      boolean quitada = false;
+
+      // Does not stop at the first match: a list changed from outside may hold duplicates.
+      Iterator<Actividad> iterador = getActividadesInicializado().iterator();
+      while(iterador.hasNext()) {
+         if(iterador.next().igualPorId(actividad)) {
+            iterador.remove();
+            quitada = true;
+         }
+      }
+
+      return quitada;
+   }
+
+   // Removes each given activity under the rule of quitarActividad. Returns how many of the given
+   // activities led to a removal, which is not the number of members dropped if some were repeated.
+   @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+   public int quitarActividades(List<Actividad> actividadesSobrantes) {
+      int quitadas = 0;
+
+      // Walks a copy, so that passing the stored list itself empties the group safely.
+      for(Actividad actividadSobrante:new ArrayList<Actividad>(actividadesSobrantes)) {
+         if(quitarActividad(actividadSobrante))
+            quitadas++;
+      }
+
+      return quitadas;
+   }
 }
